The splash screen can leave while an in-app update is still being resumed. On resume it asks whether an immediate update is in progress and relaunches it, but navigateNext ignores this, so the next screen can open in the middle of an update and the update's outcome reaches nobody. Leaving should wait until that check is answered and any relaunched update has ended, whatever its outcome, and then happen by itself. The request must survive recreation of the activity. An unanswered check may delay leaving by two seconds at most. Callers keep calling navigateNext as they do now.

On every resume the activity asks the update manager for update info, and when the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult with updateRequestCode. navigateNext knows nothing of this. It checks isClickAllowed(), stores its flag, starts the next screen and calls finish(). The two paths share no state, so their order depends only on which asynchronous callback arrives first.

That gives two bad orders. In the first, the update flow is already up when something calls navigateNext: the next screen is started on top of the update and the activity that should receive the result finishes. In the second, navigateNext comes while the query is still open: the activity finishes, and the success listener then tries to relaunch the update from an activity that is already going away. I know that RemoteAdConfigHandler calls activity.navigateNext(), and advertising callbacks have no reason to line up with the update query.

onActivityResult does not help today. For updateRequestCode it turns the result code into a text and logs it, and it returns early for any code it does not know. Nothing continues from there, so simply refusing navigation during an update would strand the user on the splash screen. Holding a request and carrying it out later have to come together.

I give the activity a small stage with three values. IDLE means nothing stands in the way, CHECKING means the query from onResume is unanswered, and RUNNING means the relaunched flow has been started and its result is awaited. A separate flag, navigationPending, records that leaving was requested. Leaving happens only when the flag is set and the stage is IDLE, and both ways of reaching that state go through openNextScreenWhenReady.

A simpler choice would be one boolean set around startUpdateFlowForResult. It covers the first bad order but not the second, because at the moment of the call nobody knows yet whether an update is in progress. Another would be to keep navigateNext as it is and have onActivityResult call it again. That sends the request through isClickAllowed() twice, and since that function is probably a guard against rapid repeated clicks, the second pass could be refused and the user would stay put. So the click check remains at the entrance, and a request that passed it once is not asked again.

Holding during CHECKING brings a danger of its own: a query that never answers would block the way into the app. The wait is therefore bounded by a delayed runnable of 2000 milliseconds on the main handler. A failed query ends the wait straight away through a failure listener. The limit applies only to the check. Once the flow is running I do not time it, since an immediate update legitimately takes as long as it takes.

A late answer still counts. If the limit passes and no one has asked to leave, the stage is IDLE and the activity is still there, so an answer that reports an update in progress relaunches it just as it does today. If the activity has left in the meantime, handleUpdateCheck sees isFinishing or isDestroyed and drops the answer. It also ignores answers while the stage is RUNNING, so an older query cannot cancel the hold or start the flow a second time.

startUpdateFlowForResult returns a boolean, which the present code discards. I need it now: only a true result may move the stage to RUNNING, because only then is there a result to wait for. With false, or with no update in progress, the stage ends and a held request goes ahead. An exception from that call propagates as it does at present.

The order of lifecycle callbacks matters. onActivityResult is delivered before onResume, so a held request may call finish() and onResume still follows. Without a check there, the activity would begin another query and arm another timer while it is leaving. onResume therefore returns early when isFinishing is true. If nobody has asked to leave, it queries again as before, so a cancelled update that still counts as in progress is relaunched as it is now.

The activity can also be recreated while something is held, for example by a configuration change. The request would disappear with the old instance, so onSaveInstanceState stores whether the flow is running and whether a request is pending, and onCreate reads both back. CHECKING needs no saving, since the new instance starts its own check when it resumes. onDestroy takes down the timer and resets the old instance, so that it opens nothing for a request its successor carries on.

Take a concrete run. The query answers that an update is in progress, the flow starts, and then navigateNext is called with isClickAllowed() returning true. Under the present lines the next screen starts and the activity finishes at once; when the user cancels the update, there is no splash activity left to receive RESULT_CANCELED. Under the new lines the stage is RUNNING, so navigationPending becomes true and nothing opens. RESULT_CANCELED then arrives, endUpdateStage sets IDLE, and the next screen opens once.

Take a second run with no update and a query that never completes, where navigateNext is called 500 milliseconds after the resume. Today the screen leaves at 500 milliseconds. With the new lines it leaves when the timer fires, 2000 milliseconds after the resume. When the query does answer, say at 700 milliseconds, it leaves then. An ordinary launch can thus be slightly slower, but only if the request to leave arrives before the answer does, and that price is worth paying for not breaking an update.

One thing still has to be checked. The first update check in onCreate hands its result to UpdateCheckCallback, which probably starts a flow of its own. That flow is not marked as RUNNING here. If it uses the same request code, its result ends the stage harmlessly, but a request to leave while it is on screen is not held by this work. I keep the scope to the flow this activity relaunches itself.

Tests should use a fake update manager and pin down the order of events. A call during CHECKING opens nothing until the answer arrives, and an unanswered check lets go after 2000 milliseconds. A call during RUNNING opens exactly one screen after any result code, including one that is not logged. A held request survives recreation. A call while IDLE leaves at once as before, and a call refused by isClickAllowed() leaves no pending request behind.

@@ -2,10 +2,11 @@
  * Splash screen whose onCreate starts several independent asynchronous jobs: a consent information
  * request with debug settings, remote config setup, app-open ad handling through remote config
  * LiveData, theme selection, an in-app update check and a push token fetch. The consent, update
- * and ad callbacks each receive this activity. navigateNext records that the app was opened and
- * sends the user to the main or localization screen according to a stored flag. While the activity
- * is resumed, an immediate update flow in progress is relaunched, and its outcome is matched in
- * onActivityResult through the shared request code.
+ * and ad callbacks each receive this activity. navigateNext asks to leave the splash screen: the
+ * app is recorded as opened and the user is sent to the main or localization screen according to a
+ * stored flag. On every resume an immediate update flow in progress is relaunched, and its outcome
+ * is matched in onActivityResult through the shared request code. A request to leave that arrives
+ * during that check or the relaunched flow is kept and carried out once it is over.
  */
 package com.seldarix.flashannouncer.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,8 +52,8 @@
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Shared by startUpdateFlowForResult in onResume and the match in onActivityResult, so both
-     * must use the same value.
+     * Shared by startUpdateFlowForResult in handleUpdateCheck and the match in onActivityResult,
+     * so both must use the same value.
      */
     @JvmField val updateRequestCode = 1001
     @JvmField var updateManager: AppUpdateManager? = null
@@ -63,6 +66,18 @@
 
     lateinit var consentInformation: ConsentInformation
 
+    /** How far the update check made on resume has come; anything but IDLE holds navigation. */
+    private var updateStage = UpdateStage.IDLE
+    /** True from an accepted navigateNext until the next screen is opened. */
+    private var navigationPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Keeps an unanswered update check from holding the splash screen for good. */
+    private val updateCheckTimeout = Runnable {
+        if (updateStage == UpdateStage.CHECKING) {
+            endUpdateStage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -71,6 +86,14 @@
         // Built from the application context; onCreate and onResume both query update info through
         // this instance.
         updateManager = AppUpdateManagerFactory.create(this.applicationContext)
+
+        // A recreated activity takes over the running update flow and the request kept back by it.
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)
+            if (savedInstanceState.getBoolean(KEY_UPDATE_RUNNING, false)) {
+                updateStage = UpdateStage.RUNNING
+            }
+        }
 
         remoteConfigViewModel.setUp(this)
 
@@ -148,6 +171,19 @@
     fun navigateNext() {
         // Does nothing at all when isClickAllowed() returns false.
         if(isClickAllowed()) {
+            navigationPending = true
+            openNextScreenWhenReady()
+        }
+    }
+
+    /**
+     * Leaves the splash screen if that was asked for and no update check or flow is in the way.
+     * Kept requests come back here and not through navigateNext, because isClickAllowed() has
+     * already accepted them.
+     */
+    private fun openNextScreenWhenReady() {
+        if (navigationPending && updateStage == UpdateStage.IDLE) {
+            navigationPending = false
             val prefs = appPreferences
             // The flag goes through the preferences editor; commit after apply writes
             // synchronously before the screen changes.
@@ -179,10 +215,19 @@
         }
     }
 
+    /** Lifts the hold on navigation and carries out a request that was kept meanwhile. */
+    private fun endUpdateStage() {
+        mainHandler.removeCallbacks(updateCheckTimeout)
+        updateStage = UpdateStage.IDLE
+        openNextScreenWhenReady()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             updateRequestCode -> {
+                // Whatever the outcome, the flow is over and a kept request can go ahead.
+                endUpdateStage()
                 // Only these three result codes are logged; any other returns without logging.
                 val resultText = when (resultCode) {
                     RESULT_OK -> "Result Ok"
@@ -195,6 +240,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open check is not saved: the next instance starts its own when it resumes.
+        outState.putBoolean(KEY_UPDATE_RUNNING, updateStage == UpdateStage.RUNNING)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+    }
+
+    override fun onDestroy() {
+        // A kept request lives on in the saved state, so this instance drops its own wait.
+        mainHandler.removeCallbacks(updateCheckTimeout)
+        navigationPending = false
+        updateStage = UpdateStage.IDLE
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -205,15 +265,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Update info is queried again on every resume.
-        updateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            // Relaunch the update flow while an update the app started is still in progress
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                updateManager?.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity,
-                    updateRequestCode
-                )
-            }
-        }
+        // onActivityResult runs before onResume and may already have left the splash screen.
+        if (isFinishing) {
+            return
+        }
+        updateStage = UpdateStage.CHECKING
+        mainHandler.removeCallbacks(updateCheckTimeout)
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        // Update info is queried again on every resume; a failed query ends the wait as well.
+        updateManager?.appUpdateInfo
+            ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo -> handleUpdateCheck(appUpdateInfo) }
+            ?.addOnFailureListener { handleUpdateCheck(null) }
+    }
+
+    /** Takes the answer to the query made in onResume, or null when the query failed. */
+    private fun handleUpdateCheck(appUpdateInfo: AppUpdateInfo?) {
+        // A late answer must not disturb a flow already started or a screen already left.
+        if (isFinishing || isDestroyed || updateStage == UpdateStage.RUNNING) {
+            return
+        }
+        // Relaunch the update flow while an update the app started is still in progress
+        val relaunched = appUpdateInfo != null &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateManager?.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode
+            ) == true
+        if (relaunched) {
+            mainHandler.removeCallbacks(updateCheckTimeout)
+            updateStage = UpdateStage.RUNNING
+        } else {
+            endUpdateStage()
+        }
+    }
+
+    private enum class UpdateStage {
+        /** Nothing holds navigation. */
+        IDLE,
+        /** The query made in onResume has not been answered yet. */
+        CHECKING,
+        /** The relaunched update flow has started and its result is awaited. */
+        RUNNING
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MS = 2000L
+        const val KEY_UPDATE_RUNNING = "updateRunning"
+        const val KEY_NAVIGATION_PENDING = "navigationPending"
     }
 }
